Several actions in ActionRunnable assume that the view they measure already has a size. If the parent has no width when a resize runs, a product item gets a width of -50, a quote item gets -280 and a category item gets 100, and nothing corrects them later. A very narrow parent also gives product and quote items zero or negative widths. The chart scroll runs just as blindly. These actions should take effect once the view has a width, and an item should always end up with a usable width. Results for ordinary parent widths must stay as they are.

The three resize branches share one shape. Each reads parent.width once, does some arithmetic, writes the result into binding.root.layoutParams.width and calls requestLayout. The arithmetic is right for a parent that has been laid out, but nothing checks that this has happened. The action runs once per post, so whatever it computes at that moment stays on the item.

A width of 0 is a legal state for a ViewGroup. It is what a view reports before its first layout pass, or when it sits in a container that currently gives it no room. With 0 as input, the product branch computes 0 / 2 - 50, which is -50, the quote branch computes 0 - 280, which is -280, and the category branch computes 0 / 2 + 100, which is 100. None of these has anything to do with the width the parent gets later. The category value is the easiest to miss, because it looks like a plausible size.

The second weakness needs no missing layout. A product parent of 98 px gives 49 - 50, which is -1, and a quote parent of 278 px gives -2. Android reads those two values in LayoutParams as MATCH_PARENT and WRAP_CONTENT, so the item changes its sizing mode by accident. Other negative values carry no documented meaning, and exactly 0 makes the item disappear. Parents this narrow are probably rare, but the outcome should not depend on which small number the subtraction lands on.

The KundliFragment branch has the same dependency in another form. It calls scrollTo on chartScrollView straight away. If that view is one of the standard scroll containers, which its name suggests but which I still have to check, scrollTo clamps the offsets to the size of the content. Before layout the content has no size, so the requested position is lost. Waiting for a width is the right answer there too, so I want one waiting mechanism that serves both the resizes and the scroll.

For the waiting I use the platform's View.OnLayoutChangeListener. When the view in question has width 0, a private function, runWhenSized, registers a listener on it and the action stops there. The listener ignores any pass in which right equals left. On the first pass with a real width it removes itself and posts the same ActionRunnable to the view. Because the instance holds only type, target and arg, running it again is simply the same action with a better measurement, and no branch needs a second code path for the late case.

Posting from the listener matters. onLayoutChange is called in the middle of a layout pass, and a requestLayout issued there can be ignored or handled badly. Running the action from the message queue puts it after the pass, which is the situation it is in today when it is posted. It also means that the width is read afresh: if the parent has fallen back to 0 in between, the action just starts waiting again.

The simplest alternative is to post again at once whenever the width is 0, but for a parent that stays hidden that spins on the main thread for as long as it is hidden. A listener costs nothing until a layout happens. I also considered keeping the listener registered so that items follow every later change of the parent's width. The adapters post a new ActionRunnable(26, ...) or ActionRunnable(27, ...) for an item, so permanent listeners would pile up on the parent, and removing them would need knowledge of when each item is discarded. That is a different feature with its own lifecycle, and I leave it out.

The three resizes then go through one function, resizeItem, which takes the item, the parent and the wanted width. The arithmetic stays in the branches, since the offsets differ and only two of the branches halve the parent's width. The function does the width check, chooses the final value and requests the layout, and the comment explaining why requestLayout is needed moves there with the call. If the wanted width is zero or negative, the item gets the full parent.width. I prefer that to clamping at 0 or 1 px, because an item nobody can see is no better than a negative width.

For a product item in a 1000 px parent, the present lines give 1000 / 2 - 50, which is 450, and the new lines pass 450 to resizeItem, which applies it unchanged. For the same item in a parent of width 0, the present lines write -50 and stop. The new lines write nothing at first, and when the parent is laid out at 1000 px the action runs again and writes 450. For a quote item in a 250 px parent, the present result is -30 and the new one is 250.

The boundaries come from the subtraction. Integer division makes 101 / 2 equal to 50, so product parents of up to 101 px use the full width and 102 px gives an item of 1 px. For quotes the last such parent is 280 px. Category items never reach the fallback, because half of any positive width plus 100 is positive. In a parent narrower than 199 px they are still wider than the parent, as they are now, and I leave that alone.

Callers keep the constructor, the type codes and the results for normal widths. They can notice two things: an item under a parent without width keeps its existing layout width until the parent gets one, and the chart scroll may happen later than the first run. In that late case the IntArray is read when the scroll finally happens, so a caller that reuses the array would see its newer values applied. The file comment has to mention the waiting, and the class comment should say that re-running the same instance is now relied on.

Tests should pin the unchanged values at 1000 px for all three items: 450, 600 and 720. They should also run each resize with a parent of width 0, check that the layout width is untouched, lay the parent out at 0 again and then at 1000 px, and expect the normal value once the queue has drained. A further layout pass should not post the action again, which shows that the listener has gone. The fallback deserves cases at 101 and 102 px for products and at 280 and 281 px for quotes, and the chart branch needs one case with a scroll view that gets its width only after the first run.

@@ -4,6 +4,9 @@
  * parent's width. The others refresh a place-search list, finish a scheduled job, or scroll a
  * chart. The caller must pair each type code with matching target and arg objects, or the casts
  * throw ClassCastException. Any code not listed falls through to the quote-item resize.
+ *
+ * The resizes and the chart scroll depend on the size of a view. While that view has no width, the
+ * action does nothing except wait, and it runs again after the first layout that gives the view one.
  */
 package app.listeners
 
@@ -48,7 +51,8 @@
 
 /**
  * The class holds no state of its own beyond the three constructor values, so one instance
- * performs the same action each time run is called.
+ * performs the same action each time run is called. Actions that have to wait for a layout rely on
+ * this, because they post the same instance again once the view has a width.
  */
 class ActionRunnable(
     val type: Int,
@@ -63,17 +67,14 @@
                 val parent = arg as ViewGroup
                 // The width is half the parent minus 50 pixels, so a 1000 px parent gives a 450 px
                 // item.
-                binding.root.layoutParams.width = parent.width / 2 - 50
-                // Setting the width field on the existing LayoutParams does not trigger a new
-                // layout pass on its own, so the layout is requested explicitly.
-                binding.root.requestLayout()
+                // Up to a 101 px parent nothing is left, and the item takes the full width.
+                resizeItem(binding.root, parent, parent.width / 2 - 50)
             }
             26 -> { // ItemCategoryHomeLayoutBinding
                 val binding = target as ItemCategoryHomeLayoutBinding
                 val parent = arg as ViewGroup
                 // The width is half the parent plus 100, so a 1000 px parent gives a 600 px item.
-                binding.root.layoutParams.width = parent.width / 2 + 100
-                binding.root.requestLayout()
+                resizeItem(binding.root, parent, parent.width / 2 + 100)
             }
             25 -> { // CreateAccountActivity
                 val activity = target as CreateAccountActivity
@@ -95,16 +96,58 @@
                 // Here arg is the payload and target the fragment, the reverse of most branches.
                 val values = arg as IntArray
                 val kundliFragment = target as KundliFragment
+                val chartScrollView = kundliFragment.binding.chartScrollView
+                // Before its first layout the view has no content area to scroll over, so the
+                // offsets would be lost.
+                if (chartScrollView.width == 0) {
+                    runWhenSized(chartScrollView)
+                    return
+                }
                 // The array must hold at least two values, an x offset then a y offset.
-                kundliFragment.binding.chartScrollView.scrollTo(values[0], values[1])
+                chartScrollView.scrollTo(values[0], values[1])
             }
             else -> { // ItemQuoteLayoutBinding
                 val binding = target as ItemQuoteLayoutBinding
                 val parent = arg as ViewGroup
                 // The width is the parent minus 280, so a 1000 px parent gives a 720 px item.
-                binding.root.layoutParams.width = parent.width - 280
-                binding.root.requestLayout()
+                // Up to a 280 px parent nothing is left, and the item takes the full width.
+                resizeItem(binding.root, parent, parent.width - 280)
             }
         }
     }
+
+    /**
+     * Gives the item the wanted width in pixels, or the full width of the parent when the wanted
+     * width is not positive. If the parent has no width yet, the item is left alone and the whole
+     * action runs again later.
+     */
+    private fun resizeItem(item: View, parent: ViewGroup, wantedWidth: Int) {
+        if (parent.width == 0) {
+            runWhenSized(parent)
+            return
+        }
+        // Zero would hide the item, and LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        item.layoutParams.width = if (wantedWidth > 0) wantedWidth else parent.width
+        // Setting the width field on the existing LayoutParams does not trigger a new
+        // layout pass on its own, so the layout is requested explicitly.
+        item.requestLayout()
+    }
+
+    /** Posts this action to the view again after the first layout that gives the view a width. */
+    private fun runWhenSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that still leaves the view without width keeps the listener in place.
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here, and a requestLayout made during it may
+                // be ignored, so the action is posted to run after the pass.
+                v.post(this@ActionRunnable)
+            }
+        })
+    }
 }
